The keyboard handling on the login screen breaks in two ways. With refer-and-earn switched off, the form stays scrolled after the keyboard closes, and it no longer scrolls when the keyboard opens again. The limit for recognising the keyboard and the scroll distance are also raw pixel counts, so a low-density phone can miss the keyboard entirely, while a high-density one barely moves the form. The form should scroll back whichever way refer-and-earn is set, and detection and scroll distance should mean the same physical size on every screen. Screens of density 2.5 should keep today's 500 and 100 pixels.

The listener decides that the soft keyboard is up when the root height exceeds the visible frame height by more than 500 pixels. On the first such pass it scrolls `scrollViewLogin` by 100 pixels and sets `keyboardScrolled`, so later layout passes do not scroll again. The reverse scroll of -100 sits at the very end of `onGlobalLayout`, and it is the step that sets the flag back to false.

The first fault follows from that position. When `getIsReferNEarnEnabled()` is false, the method calls `fragment.hideReferralViews()` and returns, so it never reaches the reverse scroll. Suppose the form starts at offset 0 and has room to move. Opening the keyboard takes it to 100 and sets `keyboardScrolled`. Closing the keyboard runs the early return, so the listener leaves both the offset and the flag as they are. When the keyboard opens again, `!keyboardScrolled` is false and no scroll happens. One flag is supposed to pair two scrolls, but one configuration skips the second.

The second fault is the unit. Both 500 and 100 are physical pixels, while a keyboard is laid out in density-independent units. Take a screen of density 1.5 with an 800-pixel root and a 400-pixel visible frame. The difference is 400, and 400 > 500 is false, so a keyboard covering half the screen goes unnoticed and the form does not move. At density 4 the limit is only 125dp, and the 100-pixel scroll amounts to 25dp, which is hardly visible.

I express both figures in dp and convert them with the display density of `view`. I choose 200dp for the limit and 40dp for the scroll, because at density 2.5 they give exactly 500 and 100 pixels, so such a screen behaves as it does today. In the 1.5 example the limit becomes 300, so 400 > 300 is true and the form scrolls by 60 pixels. At density 4 the limit is 800 pixels and the scroll is 160. A 600-pixel difference there, which is 150dp, counts as a keyboard today and no longer will. I accept that, since on-screen keyboards are probably taller than 200dp in portrait, but a short landscape keyboard is worth checking on a device.

Another option is to make the limit a fraction of the root height, since that height is already at hand. I decide against it because the fraction of the screen that a keyboard covers varies a lot between portrait and landscape, and it would say nothing about the scroll distance. A dp value handles both figures with the same conversion. I compute the pixel values once, when the listener is constructed, so the scroll and its reverse always use the same number even though they run in different layout passes.

For the missing reverse scroll, I move that step into a private function, `undoKeyboardScroll`, and call it from both places where a keyboard-hidden pass can finish. Simply moving the reverse scroll above the refer-and-earn check would also cover both cases, but it would change the order for the enabled configuration, where the prompt is updated before the form moves. With a shared function that order stays, and the disabled path follows the same pattern: `hideReferralViews()` first, then the scroll.

The function keeps the attachment check that currently guards the reverse scroll, and it tests `keyboardScrolled` before it touches the binding. That order matters on the disabled path, where the listener itself does not dereference `fragment.binding` today. With the flag tested first, an ordinary pass with no scroll to undo still does not dereference it, so the new call adds no `!!` there until there is real work to do. The flag is cleared only after a reverse scroll has been issued, so if the fragment is detached at that moment the flag stays set, as it does now.

The constructor keeps its two parameters, so `ContextualSignUpLoginFragment` can go on creating the listener with `KeyboardVisibilityListener(view, this)`. The only new demand is that `view` is asked for its resources during construction, which any view can answer. The comments that mention 100px, +100 and -100 would become false, so they have to describe the scroll in the new terms.

A test should pin down the pairing first. With refer-and-earn disabled, a shown pass, a hidden pass and another shown pass should produce a scroll, its exact reverse and a second scroll, and repeated hidden passes should not scroll again. A second test should fix the limit at density 2.5, where a difference of 500 is not a keyboard and 501 is. A third should use density 1.5 and check that a 400-pixel difference scrolls the form by 60 pixels.

@@ -3,8 +3,9 @@
  * comparing the root view height with the visible window frame. While the keyboard is up, it
  * scrolls the login scroll view down once and hides the referral prompt. When the keyboard goes
  * away, it shows or hides that prompt based on the feature config and on which referral fields are
- * visible, then scrolls back. The keyboardScrolled flag pairs each 100px scroll with one reverse
- * scroll across the many layout passes.
+ * visible, then scrolls back, whether or not refer-and-earn is enabled. The keyboardScrolled flag
+ * pairs each scroll with one reverse scroll across the many layout passes. The keyboard limit and
+ * the scroll distance are defined in dp, so they match the same physical size on every screen.
  */
 package `in`.redbus.auth.login
 
@@ -20,10 +21,18 @@
     private val fragment: ContextualSignUpLoginFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * True from the +100 scroll, made while the keyboard is shown, until the matching -100 scroll
-     * after it hides; this stops repeated layout passes from scrolling again.
+     * True from the scroll made while the keyboard is shown until the reverse scroll made after it
+     * hides; this stops repeated layout passes from scrolling again.
      */
     private var keyboardScrolled = false
+
+    private val density = view.resources.displayMetrics.density
+
+    /** Height difference, in pixels, above which the soft keyboard is taken as shown. */
+    private val keyboardMinHeightPx = (KEYBOARD_MIN_HEIGHT_DP * density).toInt()
+
+    /** Distance, in pixels, of the scroll and of its reverse. */
+    private val keyboardScrollPx = (KEYBOARD_SCROLL_DP * density).toInt()
 
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -32,14 +41,13 @@
         if (fragment.getActivity() == null || !fragment.isAdded) {
             return
         }
-        // Example: a 2000px root with a 1200px visible frame gives 800 > 500, so the keyboard
-        // branch runs.
+        // Example: at density 2.5 the limit is 500px, so a 2000px root with a 1200px visible frame
+        // gives 800 > 500 and the keyboard branch runs.
         val rootHeight = view.getRootView().getHeight()
-        // A height difference above 500px is taken as the soft keyboard being shown
-        if (rootHeight - (rect.bottom - rect.top) > 500) {
+        if (rootHeight - (rect.bottom - rect.top) > keyboardMinHeightPx) {
             val scrollViewLogin = fragment.binding!!.scrollViewLogin
             if (scrollViewLogin != null && !keyboardScrolled) {
-                fragment.binding!!.scrollViewLogin.scrollBy(0, 100)
+                fragment.binding!!.scrollViewLogin.scrollBy(0, keyboardScrollPx)
                 keyboardScrolled = true
             }
             val borderReferral = fragment.binding!!.borderReferral
@@ -48,10 +56,11 @@
             haveReferralCodeText.gone()
             return
         }
-        // With refer-and-earn disabled, the fragment hides all referral views itself, and this
-        // pass ends here.
+        // With refer-and-earn disabled, the fragment hides all referral views itself, and only the
+        // scroll is left to undo.
         if (!MemCache.getFeatureConfig().getIsReferNEarnEnabled()) {
             fragment.hideReferralViews()
+            undoKeyboardScroll()
             return
         }
         val binding = fragment.binding!!
@@ -72,14 +81,24 @@
             val haveReferralCodeText3 = binding.haveReferralCodeText
             haveReferralCodeText3.gone()
         }
+        undoKeyboardScroll()
+    }
+
+    /** Reverses the scroll made for the keyboard, if one is still pending. */
+    private fun undoKeyboardScroll() {
         // The attachment check is repeated before the scroll view is touched again.
-        if (fragment.getActivity() == null || !fragment.isAdded) {
+        if (!keyboardScrolled || fragment.getActivity() == null || !fragment.isAdded) {
             return
         }
-        val scrollViewLogin2 = fragment.binding!!.scrollViewLogin
-        if (scrollViewLogin2 != null && keyboardScrolled) {
-            fragment.binding!!.scrollViewLogin.scrollBy(0, -100)
+        val scrollViewLogin = fragment.binding!!.scrollViewLogin
+        if (scrollViewLogin != null) {
+            scrollViewLogin.scrollBy(0, -keyboardScrollPx)
             keyboardScrolled = false
         }
     }
+
+    private companion object {
+        const val KEYBOARD_MIN_HEIGHT_DP = 200
+        const val KEYBOARD_SCROLL_DP = 40
+    }
 }
